When Accept is pressed on the identifier-change panel and the employer already exists under the new identifier, the change still goes ahead. Only the IREPR0012 notice appears, and it appears after the change has already started. Some screens need to stop the user at that point instead: show the same notice, keep them on the current state, and not start the change. The current behaviour must stay the default, so that screens which build this strategy today keep working unchanged. Screens that want the stricter behaviour should be able to ask for it when they create the strategy.

Today aceptar runs the CAMBIO_ID existence check. When the check is complete, no errors came back, and the return code is neither 4 nor 5, it makes sure the employer is not Eures. For an existing employer it then looks at getExisteConIdNuevo. If that is true, IREPR0012 goes into a local InfoError. In every case delCambioId.iniciaProceso(oInfoEpr) then runs, and only after that does verBotonErrores show the notice. The inline comment says this plainly: an employer that already exists under the new identifier still goes on to the change.

That is the gap. Whether another employer already holds the new identifier is a question that decides whether the change makes sense at all. The current code treats it as a footnote shown after the fact. A caller that wants to refuse the change in that situation has no way to say so. The only entry point is the one-argument constructor followed by aceptar, and ClCambioIdEpr uses exactly that pair.

I want the choice made at construction time, because the strategy object is built right before aceptar is called. I will add an immutable boolean field, set through a second constructor. The existing one-argument constructor delegates to it with false. That way ClCambioIdEpr, which calls new DelIdenStr5(this), keeps the present behaviour exactly, and a screen that wants the stricter rule passes true.

I considered two alternatives that the code itself suggests. One is a setter that is flipped before aceptar. It would leave the object mutable for no reason and make the behaviour depend on call order. The other is to read the rule from sithinlet, for example through tieneAcceso as the registration path does. That would tie a flow decision to a permission, which is the wrong concept here, and it would mean inventing a permission key that the server may not know. A constructor argument is local, explicit, and touches nothing stored or configured elsewhere.

Inside the branch, IREPR0012 is still added to the local oInfoError first, so the message is the same in both modes. When the option is on, I log through Debug in the same style the not-found branch already uses. I then show the notice with verBotonErrores("bt_error", oInfoError, false), with the same arguments and the same verMsjError follow-up as the existing notice, and return before iniciaProceso. When the option is off, control falls through to iniciaProceso and the existing display, so the order of events does not change.

Some edge cases. When getExisteConIdNuevo is false, the new field is never consulted, so an ordinary existing employer starts the change in both modes. The IREPR0005 branch for a not-found employer, the Eures rejection with EREPR0043, and the code 4 and code 5 paths all sit outside the inner if, so the flag cannot affect them. The early return leaves the field oInfoError untouched, because the notice lives in the shadowing local map. The comment about that local map stays accurate, since it still collects only IREPR0012 or IREPR0005.

Here are two examples. Take an existing, non-Eures employer with getExisteConIdNuevo true. With the one-argument constructor, the local map receives IREPR0012, delCambioId.iniciaProceso runs, and then the button shows IREPR0012, exactly as now. With the new constructor and true, the local map receives IREPR0012, the button shows it, and iniciaProceso is never called, so the user stays on this state. Now take an existing employer with getExisteConIdNuevo false: in both modes the map stays empty, iniciaProceso runs, and verBotonErrores is called with an empty map, just as today.

Two comments have to follow the new behaviour. The class header says a found, non-Eures employer goes to the delegate registered under DelModEpr. That is now true only unless the strategy was built to stop when the employer already exists under the new identifier, so I will qualify that sentence. The inline comment above getExisteConIdNuevo says such an employer still goes on to the change. I will rewrite it to describe both modes. The new constructor and the field get short Javadoc-style comments in the file's existing voice.

The parent constructor DelIdenEpr(SiThinlet) is already what the present constructor calls, so the new two-argument constructor calls super(sithinlet) the same way and then assigns the field. The old constructor becomes this(sithinlet, false). Both constructors stay public, so other code that builds this strategy compiles as before. Since the field is final and assigned in one place, no state leaks between calls to aceptar.

A test should pin down four cases. First, with the default constructor and an oInfoEpr that reports existing and existing under the new id, delCambioId.iniciaProceso is called and IREPR0012 is shown. Second, with the flag set to true and the same input, iniciaProceso is not called and IREPR0012 is still shown. Third, with the flag set to true and getExisteConIdNuevo false, iniciaProceso is called and no notice appears. Fourth, the IREPR0005 path for a missing employer behaves the same under both constructors.

@@ -2,8 +2,10 @@
  * Handles Accept on the employer identification panel for identifier change. realizaAccion runs
  * the CAMBIO_ID existence check and fills oInfoEpr and the inherited oInfoError, which
  * validaEprEures and validaDatos also write. A found, non-Eures employer goes to the delegate
- * registered under DelModEpr. A not-found return code 4 leads to activation once its data
- * validate, and code 5 keeps the user on this state.
+ * registered under DelModEpr, unless it already exists under the new identifier and this
+ * strategy was built to stop in that case; then IREPR0012 is shown and the user stays on this
+ * state. A not-found return code 4 leads to activation once its data validate, and code 5 keeps
+ * the user on this state.
  */
 package net.selnelor.epr.delegados;
 
@@ -15,8 +17,27 @@
 
 public class DelIdenStr5 extends DelIdenEpr {
 
+   /**
+    * When true, an employer that already exists under the new identifier stops the change:
+    * IREPR0012 is shown and the delegate registered under DelModEpr is not started.
+    */
+   private final boolean detieneSiExisteConIdNuevo;
+
+   /**
+    * Keeps the usual behaviour: an employer that already exists under the new identifier still
+    * goes on to the change, and IREPR0012 is shown after the delegate starts.
+    */
    public DelIdenStr5(SiThinlet sithinlet) {
+      this(sithinlet, false);
+   }
+
+   /**
+    * Lets the caller choose whether an employer that already exists under the new identifier
+    * stops the change (true) or still goes on to it (false).
+    */
+   public DelIdenStr5(SiThinlet sithinlet, boolean detieneSiExisteConIdNuevo) {
       super(sithinlet);
+      this.detieneSiExisteConIdNuevo = detieneSiExisteConIdNuevo;
    }
 
    public void aceptar() {
@@ -35,10 +56,20 @@
                     // or IREPR0005 notices.
                     InfoError oInfoError = new InfoError(sithinlet.getTablasValores());
                     if (oInfoEpr.getExiste()) {
-                       // An employer that already exists under the new identifier still goes on to
-                       // the change, and IREPR0012 is shown after the delegate starts.
+                       // An employer that already exists under the new identifier goes on to the
+                       // change with IREPR0012 shown after the delegate starts, unless this
+                       // strategy was built to stop there; then only IREPR0012 is shown and the
+                       // user stays on this state.
                        if (oInfoEpr.getExisteConIdNuevo()){
                           oInfoError.addError("IREPR0012");
+                          if (detieneSiExisteConIdNuevo) {
+                             if (Debug.isMensajeEnabled())
+                                Debug.mensaje(this, ">>>>> El empresario ya existe con el Id nuevo: no se inicia el cambio");
+                             if (sithinlet.verBotonErrores("bt_error", oInfoError, false)) {
+                                sithinlet.verMsjError();
+                             }
+                             return;
+                          }
                        }
 
                        delCambioId.iniciaProceso(oInfoEpr);
